A point probe can report to only one observer. Setting a callback silently replaces the previous one, so two parts of an application cannot both follow the probed values. For example, a value readout and a plot cannot watch the same probe unless the application writes its own forwarding object. Several observers should be able to register with one probe, receive every interpolation result, and unregister on their own. Code that uses today's single-callback set and remove calls must keep behaving exactly as it does now.

Today the node keeps one `MoProbeCallback` in the private field `probeCallback`. `setProbeCallback` overwrites that field and `removeProbeCallback()` sets it to null. In `updateProbe`, the probe manager runs only when the node sensor has fired and `probeCallback` is not null, and that single object is passed to `probeManager.updateProbe`. The class comment calls the callback "the observer", but nothing in the node allows more than one. A second view that calls `setProbeCallback` takes the probe away from the first view without any warning.

The manager's `updateProbe` takes a single `MoProbeCallback`, and I do not want to touch the manager. The cleanest approach keeps that contract and gives the manager one object that fans out to everyone registered. The node gets a list of callbacks plus a private dispatcher that implements `MoProbeCallback`. Each of the three `motionCallback` overloads on the dispatcher forwards its arguments unchanged to every registered callback. The manager still sees one callback, and the list is visible only to the node.

Another approach would be to change the manager to accept a collection. That spreads the change into another class and gives no benefit, because which overload the manager calls stays its own business. A dispatcher that forwards all three overloads covers whichever one the manager picks for a given mesh type.

The existing public methods have to keep their meaning. `setProbeCallback(callback)` keeps its "replace" behaviour: it clears the list and then registers the given callback. Calling it with null leaves no callback registered, which matches today's effect of null. A new `addProbeCallback` registers an extra observer without dropping the others. It ignores null and ignores a callback that is already registered, so an observer cannot be notified twice per update. `removeProbeCallback()` with no argument still removes every listener, which is what it does today with a single one. A new overload taking a callback removes just that observer.

The guard in `updateProbe` changes from a null check to `!probeCallbacks.isEmpty()`. With no listener, the manager is therefore still skipped, exactly as before. The constructor line that set `probeCallback` to null goes away, because the list starts empty as a field initializer. The field comment moves to the list, and the dispatcher gets its own comment. The class imports `java.util.ArrayList` and `java.util.List` for this.

One edge case is an observer that removes itself, or adds another observer, from inside `motionCallback`. If the dispatcher iterated the live list, that would throw a `ConcurrentModificationException` in the middle of the update. `updateProbe` would catch it, print it and call `resetProbe`, moving the position to `Float.MAX_VALUE`, which is clearly wrong. To avoid this, the dispatcher iterates a copy of the list taken at the start of each call. Changes made during a notification then take effect from the next update.

Another edge case is an observer that throws. The exception leaves the dispatcher, later observers miss that update, and `updateProbe`'s existing catch prints it and resets the probe. That is the same outcome a throwing single callback has today, so I leave the error handling alone rather than swallowing exceptions per observer.

Here is a first example. Suppose an application calls `setProbeCallback(a)` and then `setProbeCallback(b)`, then moves the position. Under the present lines only `b` receives `motionCallback`, and under the new lines the same is true, because set still replaces. Now suppose it calls `setProbeCallback(a)` and then `addProbeCallback(b)`. That call does not exist today. With the new lines, when the sensor fires the manager calls the dispatcher once, and `a` and then `b` each receive the same id, cell family id, scalar set and vector set, in registration order.

For a second example, suppose `a` and `b` are registered and `removeProbeCallback(a)` is called. From then on only `b` is notified. If `removeProbeCallback()` is called instead, the list is empty and the manager's `updateProbe` is not invoked on traversal, which is what happens today after the no-argument remove.

A test should pin down several things. Two added callbacks both receive each of the three overloads with identical arguments. Adding the same callback twice yields one notification per update. `setProbeCallback` drops earlier observers, and `setProbeCallback(null)` leaves none. Removing a single observer keeps the others. An observer that unregisters itself inside `motionCallback` causes no reset of the probe position. The tests can drive the dispatcher through a stub manager or, more simply, by calling `doAction` on a node with a small mesh and checking what the recorded callbacks received.

@@ -1,4 +1,7 @@
 package com.calnedor.meshvizxlm.mapping.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.actions.SoAction;
@@ -91,8 +94,6 @@
 		scalarSetIds.setValue(0);
 		vectorSetIds.setNum(0);
 		vectorSetIds.setValue(0);
-		// does not probe nothing for the moment
-		probeCallback = null;
 		// create the sensor
 		nodeSensor = new MxNodeSensor(this);
 		probeManager = null;
@@ -100,15 +101,55 @@
 		attributesManager = new MxAttributesManager();
 	}
 
-	/** trigger the probe to update the value of fields. */
+	/**
+	 * trigger the probe to update the value of fields. Replaces every
+	 * registered callback by the given one (none if null).
+	 */
 	public void setProbeCallback(MoProbeCallback callback) {
-		probeCallback = callback;
-	}
-
-	/**
-	 * this attribute is motionListener to interpolate mesh values.
-	 */
-	private MoProbeCallback probeCallback;
+		probeCallbacks.clear();
+		addProbeCallback(callback);
+	}
+
+	/**
+	 * register an additional callback notified each time the probe updates
+	 * the value of fields. Null or already registered callbacks are ignored.
+	 */
+	public void addProbeCallback(MoProbeCallback callback) {
+		if (callback != null && !probeCallbacks.contains(callback))
+			probeCallbacks.add(callback);
+	}
+
+	/**
+	 * this attribute holds the motionListeners to interpolate mesh values.
+	 */
+	private final List<MoProbeCallback> probeCallbacks = new ArrayList<MoProbeCallback>();
+
+	/** Forwards each probe result to every registered callback. */
+	private final MoProbeCallback callbackDispatcher = new MoProbeCallback() {
+		public void motionCallback(long id, long cellFamilyId,
+				MeXScalardSetI scalars, MeXVec3dSetI vectors) {
+			for (MoProbeCallback callback : snapshotCallbacks())
+				callback.motionCallback(id, cellFamilyId, scalars, vectors);
+		}
+
+		public void motionCallback(long index, long subIndex,
+				long cellFamilyId, MeXScalardSetI scalars, MeXVec3dSetI vectors) {
+			for (MoProbeCallback callback : snapshotCallbacks())
+				callback.motionCallback(index, subIndex, cellFamilyId,
+						scalars, vectors);
+		}
+
+		public void motionCallback(long cellFamilyId, MeXScalardSetI scalars,
+				MeXVec3dSetI vectors) {
+			for (MoProbeCallback callback : snapshotCallbacks())
+				callback.motionCallback(cellFamilyId, scalars, vectors);
+		}
+	};
+
+	/** copy of the callbacks, so they may unregister while notified. */
+	private List<MoProbeCallback> snapshotCallbacks() {
+		return new ArrayList<MoProbeCallback>(probeCallbacks);
+	}
 
 	/**
 	 * this attribute is the sensor to help detecting when a change occurs on
@@ -135,12 +176,12 @@
 	private void updateProbe(SoState state) {
 		if (nodeSensor.hasFired())
 			// has a motion/manip listener
-			if (probeCallback != null) {
-				// trigger the motionCallback function on the probeCallback
+			if (!probeCallbacks.isEmpty()) {
+				// trigger the motionCallback function on every probeCallback
 				try {
 					probeManager.updateProbe(state, position.getValue(),
 							scalarSetIds.getValues(0),
-							vectorSetIds.getValues(0), probeCallback);
+							vectorSetIds.getValues(0), callbackDispatcher);
 				} catch (Exception e) {
 					System.err.println(MoMeshRepresentationDetail.unmaskString(""));
 					System.err.println(e.getMessage());
@@ -185,10 +226,17 @@
 	}
 
 	/**
-	 * remove the motion listener to interpolate mesh values.
+	 * remove all the motion listeners to interpolate mesh values.
 	 */
 	public void removeProbeCallback() {
-		probeCallback = null;
+		probeCallbacks.clear();
+	}
+
+	/**
+	 * remove the given motion listener, keeping the other ones.
+	 */
+	public void removeProbeCallback(MoProbeCallback callback) {
+		probeCallbacks.remove(callback);
 	}
 
 	/** reset the probe */
